The source removal is meant to happen at most once per owner, but a run that starts while removeSource is still executing removes it again. Count the owner as removed as soon as removal begins, yet keep a failed removal retryable, as today.

Each branch of invokeSuspend reads context.removed, calls context.mediator.removeSource(context.source), and only then sets context.removed to true. For the whole duration of removeSource the shared owner therefore still claims that nothing has been removed. Detaching a source can probably run callbacks in the mediator or the source, and if one of them starts another removal for the same owner, the check passes again and removeSource is called a second time from inside the first.

The flag has to be set before the call. Simply swapping the two statements would close that gap but open another: today, when removeSource throws, the flag stays false and a later run can try again, whereas a plain swap would leave the owner marked as removed with the source possibly still attached. So I set the flag first, and if the call throws I put it back to false and rethrow the same throwable. A separate "in progress" field would need a change to SwitchOwner, and the existing flag is enough.

Take an owner with removed false whose removeSource triggers a nested run. Under the present lines the nested run sees false and calls removeSource again, so there are two calls. Under the new ones it sees true and returns unit, so there is one call and the flag ends true. If removeSource throws instead, removed is false afterwards both before and after the change, and the exception still reaches the caller. The one difference others could notice is that code reading removed during the call now sees true.

Both classId branches need the same treatment, since they do the same work, and the header comment describing the order of check, call and flag has to follow. A test should use a mediator that re-enters from removeSource and expect a single call, then one that throws once and expect the next run to call it again, for classId 0 and 1. This covers re-entrant runs; it is not meant as a guard against runs racing on different threads.

@@ -1,8 +1,9 @@
 /*
  * Removes a source from a mediator inside a coroutine, at most once per shared SwitchOwner.
  * create() makes a fresh instance bound to the same owner, invoke() creates one and runs
- * invokeSuspend with Unit, and invokeSuspend checks the owner's removed flag before calling
- * removeSource and then sets the flag. Both classId values follow identical paths.
+ * invokeSuspend with Unit, and invokeSuspend checks the owner's removed flag, sets it, calls
+ * removeSource, and clears the flag again if that call throws. Both classId values follow
+ * identical paths.
  */
 package unnamed;
 
@@ -64,8 +65,15 @@
                 // The removed flag lives on the shared owner, so a second run against that owner
                 // does nothing.
                 if (!context.removed) {
-                    context.mediator.removeSource(context.source);
+                    // Set before the call so that a run started from within removeSource is also
+                    // skipped; a failed removal clears it so that a later run can try again.
                     context.removed = true;
+                    try {
+                        context.mediator.removeSource(context.source);
+                    } catch (Throwable failure) {
+                        context.removed = false;
+                        throw failure;
+                    }
                 }
                 return unit;
             }
@@ -73,8 +81,13 @@
             default: {
                 ResultKt.throwOnFailure($result);
                 if (!context.removed) {
-                    context.mediator.removeSource(context.source);
                     context.removed = true;
+                    try {
+                        context.mediator.removeSource(context.source);
+                    } catch (Throwable failure) {
+                        context.removed = false;
+                        throw failure;
+                    }
                 }
                 return unit;
             }
